The crash-report dialog fragment is harder to follow than it needs to be. The "tell the listener what the user chose" step is written out twice as near-identical anonymous click listeners, differing only in true or false. The thanks dialog is built inline inside the OK handler with a second `builder` that shadows the outer one. The stack trace is held in a field that is assigned in two places, although only the arguments matter. I want the same behaviour with each of these ideas expressed once, so the report flow reads clearly and future changes touch a single spot.

Today the fragment keeps the stack trace twice. The two-argument constructor assigns `mExStackTrace` and also puts the same string into the arguments under `ARG_STACK_TRACE`. `onCreateDialog` then overwrites `mExStackTrace` from the arguments before anything reads it. The field is read in exactly one place, the `EXTRA_TEXT` extra of the mail intent, and that read happens inside the OK handler created in the same call. So the constructor's assignment to the field is dead. The field itself only carries a value from the top of `onCreateDialog` to a listener created a few lines later, which a final local does just as well.

The second awkwardness is the two callbacks. The Cancel button and the thanks dialog's OK button each get their own anonymous `DialogInterface.OnClickListener`. Each body is the single call `mListener.ErrorDialogFragmentCallback(...)`, with `false` in one and `true` in the other. That is one idea written twice, and anyone changing how the choice is reported, for example to dismiss something first, would have to remember both copies.

The third is the thanks dialog. It is assembled inline in the positive handler of the first dialog, three levels of nesting deep. It declares its own `AlertDialog.Builder builder` that shadows the outer `builder` of `onCreateDialog`. The code is correct, but a reader has to track which `builder` is meant at each line.

My plan is to read the trace into a final local in `onCreateDialog` and drop the field and its constructor assignment. I will move the thanks dialog into its own private method, and produce both callback listeners from one private factory that takes the boolean and captures it as a final parameter. The mail intent stays inline in the OK handler, because it is written only once and is the heart of that button. Pulling it out would move code without removing any duplication. I considered making the fragment itself implement `OnClickListener` and switching on `which`, but the thanks dialog is a separate `AlertDialog` whose positive button would collide with the first dialog's positive button, so a switch would need extra state. A factory parameterised by the reported value keeps each listener trivially correct.

Behaviour must not move. `mListener` is still read at click time inside the listener, not captured when the listener is created. That matters because `onAttach` may fill it in from the host activity after construction. The thanks dialog is still built on `getActivity()` and shown with `show()` right after `startActivity(intent)`. The comment explaining that it appears as soon as the composer opens stays, now next to the call that shows it. The Japanese heading comment for the thanks dialog moves onto the new method. The comment above the arguments read mentions an empty field, so I reword it because there is no field any more. The constructor's Japanese comment about receiving the listener and trace stays true, since the constructor still takes both. The public constructors, the listener interface and its method name are untouched.

Two examples show the paths. With `new ErrorDialogFragment(listener, "trace A")`, the present code sets the field to "trace A". `onCreateDialog` sets it again to "trace A" from the arguments, and tapping Cancel calls `ErrorDialogFragmentCallback(false)`. After the change the local holds "trace A", the intent text is still "trace A", and Cancel still reports `false` through the factory-made listener. With a fragment rebuilt by the framework through the no-argument constructor and saved arguments holding "trace B", the present code starts with a null field that `onCreateDialog` fills with "trace B". The new code reads "trace B" straight into the local. Tapping OK and then the thanks OK reports `true` in both versions. A fragment made with the no-argument constructor and never given arguments fails on `getArguments()` in both versions. That edge is unchanged and not in scope.

A test should pin down three things. Cancel delivers exactly one `false`. OK followed by the thanks OK delivers exactly one `true`, with the `ACTION_SENDTO` intent carrying the trace from the arguments as `EXTRA_TEXT`. A listener supplied only through the host activity in `onAttach` is the one that receives the value. That last case guards against the factory ever capturing `mListener` too early.

@@ -20,7 +20,6 @@
     private static final String ARG_STACK_TRACE = "exStackTrace";
 
     private ErrorDialogFragmentListener mListener;
-    private String mExStackTrace;
 
     // The framework rebuilds the fragment with this one when the activity is recreated: the trace
     // comes back from the arguments, and the listener is the host activity.
@@ -29,7 +28,6 @@
 
     //引数としてリスナーとスタックトレースを受け取り、コンストラクタで設定している。
     public ErrorDialogFragment(ErrorDialogFragmentListener lestener, String exStackTrace) {
-        mExStackTrace = exStackTrace;
         mListener = lestener;
         Bundle args = new Bundle();
         args.putString(ARG_STACK_TRACE, exStackTrace);
@@ -57,9 +55,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Read from the arguments every time, so a rebuilt fragment whose field is empty still
-        // shows the saved trace.
-        mExStackTrace = getArguments().getString(ARG_STACK_TRACE);
+        // Read from the arguments every time, so a fragment rebuilt through the no-argument
+        // constructor still shows the saved trace.
+        final String exStackTrace = getArguments().getString(ARG_STACK_TRACE);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(CustomUncaughtExceptionHandler.CONFIRMATION_MESSAGE);
@@ -75,32 +73,36 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, mailAddress);
                 intent.putExtra(Intent.EXTRA_SUBJECT, CustomUncaughtExceptionHandler.MAIL_SUBJECT);
-                intent.putExtra(Intent.EXTRA_TEXT, mExStackTrace);
+                intent.putExtra(Intent.EXTRA_TEXT, exStackTrace);
                 // Try sending the intent
                 startActivity(intent);
 
-                //送信完了ダイアログ表示
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // startActivity returns at once, so the thanks dialog appears as soon as the
                 // composer opens, whether or not the mail is sent.
-                builder.setMessage(CustomUncaughtExceptionHandler.THANKS_MESSAGE);
-                builder.setPositiveButton(CustomUncaughtExceptionHandler.POSITIVE_BUTTON_CAPTION, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.ErrorDialogFragmentCallback(true);
-
-                    }
-                });
-                builder.show();
+                showThanksDialog();
             }
         });
-        builder.setNegativeButton(CustomUncaughtExceptionHandler.NEGATIVE_BUTTON_CAPTION, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                mListener.ErrorDialogFragmentCallback(false);
-
-            }
-        });
+        builder.setNegativeButton(CustomUncaughtExceptionHandler.NEGATIVE_BUTTON_CAPTION, createCallbackListener(false));
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    //送信完了ダイアログ表示
+    private void showThanksDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(CustomUncaughtExceptionHandler.THANKS_MESSAGE);
+        builder.setPositiveButton(CustomUncaughtExceptionHandler.POSITIVE_BUTTON_CAPTION, createCallbackListener(true));
+        builder.show();
+    }
+
+    // Both buttons that end the flow pass the user's choice to the listener in the same way.
+    // The listener is read at click time, so one set in onAttach is used.
+    private DialogInterface.OnClickListener createCallbackListener(final boolean mailSendLevel) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mListener.ErrorDialogFragmentCallback(mailSendLevel);
+            }
+        };
+    }
 }
